Each row of the points query list repeats the signed-in member's number, although it is always the same value and says nothing about the record in that row. On a long list this is clutter, and a screen that already shows the number elsewhere has no way to drop it. A screen building this list should be able to choose whether the number appears on every row, only on the first row, or not at all. Screens that express no choice must keep getting the number on every row, as they do today.

The member number is one value for the whole list. The constructor reads it from ViivaUser.getInstance().getDisplayUserCode() into mCurrentUserCode, and the bind code writes it into numText behind the label 会员编号：. The existing comment there says that it is not taken from the item. So the row carries a line that cannot differ from its neighbours, and nothing in the constructor's two parameters lets a screen say otherwise.

Not every screen wants the same answer, so I do not want to simply remove the number or move it to the first row. Someone reading a single record may well want the number beside it, while a screen with its own heading wants it gone. Three settings cover this: every row, first row only, and hidden. A boolean would handle only the two extremes and would leave out the middle case, which is the natural one for a list whose number is constant. I therefore use a small nested enum, UserCodeDisplay, with EVERY_ROW, FIRST_ROW and HIDDEN.

The choice goes in through the constructor rather than a setter. The code itself is already captured at construction and held in a final field, so the display choice sitting next to it in another final field follows the same rule. A setter would also have to make rows that are already bound draw themselves again, which is more machinery than this needs. MinePointsQueryListActivity builds the adapter from itself and an ItemClickListener, so the two-argument constructor stays and delegates with EVERY_ROW. That call keeps compiling and keeps its number on each row.

Take a member whose display code is A1001 and a list of three records. Under the present lines, positions 0, 1 and 2 all show 会员编号：A1001. With the two-argument constructor, or with EVERY_ROW passed explicitly, the new lines give the same text at all three positions. With FIRST_ROW, position 0 shows 会员编号：A1001 and positions 1 and 2 have numText set to GONE. With HIDDEN, all three have it GONE. The total, printed by the next statement after the 总积分： label, is still written in every case.

The case that is easy to get wrong is row reuse. A row view that served position 5 under FIRST_ROW, with its number hidden, may later be handed back for position 0, and the reverse can happen too. If the code only ever hid the view, the first row could lose its number after some scrolling. So bindUserCode sets the visibility in both directions on every bind: GONE when the row should not carry the number, and the text plus VISIBLE when it should. It never relies on what the view looked like before.

I choose GONE over INVISIBLE because the point is to give the space back, not to leave a blank line in each row. That does put a small demand on the row layout: if other views are positioned relative to numText, they will move when it goes. I still have to check this in cell_list_query_mine_points before a screen uses FIRST_ROW or HIDDEN. The same look at the layout should confirm that numText is visible there to begin with, which it probably is, since the adapter fills it on each bind; in that case setting VISIBLE changes nothing for the default.

FIRST_ROW means position 0 as it is passed to the bind method, which is probably the index of the first record. Further pages are most likely appended at the end, so position 0 keeps its number as the list grows. If records were ever inserted at the front without rebinding the old first row, that row would hold on to its number until its next bind. That would be cosmetic, and rebinding the list would clear it, so I do not add anything for it here.

Two comments become false and have to be mended along with the code. The description at the top of the file says the code is shown on every row, and it should now say that this is the default and that the screen can choose. The remark in the bind code that the same code appears on every row needs to speak only of the rows that show it. The enum constants get short descriptions, since a caller will pick between them by name.

A test should pin the default first: built with two arguments, the number is present and visible at positions 0 and 1. Then FIRST_ROW should show it at 0 and hide it at 1, and HIDDEN should hide it at 0 as well. The most valuable case binds one holder at position 1 and then at position 0 under FIRST_ROW, expecting the number to come back, and then at position 1 again, expecting it to go.

@@ -1,7 +1,8 @@
 /*
  * Shows one points record per row. The current user's code is read once from the ViivaUser
- * singleton when the adapter is built and is shown on every row. All other values come from each
- * item, appended after Chinese labels.
+ * singleton when the adapter is built. It is shown on every row unless the screen asks for it on
+ * the first row only, or not at all. All other values come from each item, appended after Chinese
+ * labels.
  */
 package com.wellera.app.adapter;
 
@@ -20,13 +21,39 @@
 public class MinePointsQueryListAdapter extends BaseAdapter<MinePointsListResponse, MinePointsQueryListAdapter.ViewHolder> {
 
     /**
+     * Which rows show the current user's code. The code is the same for the whole list.
+     */
+    public enum UserCodeDisplay {
+        /** Every row shows the code. */
+        EVERY_ROW,
+        /** Only the row at position 0 shows the code. */
+        FIRST_ROW,
+        /** No row shows the code. */
+        HIDDEN
+    }
+
+    /**
      * Captured at construction, so a later change of user is not reflected until a new adapter is
      * created.
      */
     private final String mCurrentUserCode;
 
+    private final UserCodeDisplay mUserCodeDisplay;
+
+    /**
+     * Shows the current user's code on every row.
+     */
     public MinePointsQueryListAdapter(Context context, ItemClickListener mClickListener) {
+        this(context, mClickListener, UserCodeDisplay.EVERY_ROW);
+    }
+
+    /**
+     * @param userCodeDisplay which rows show the current user's code
+     */
+    public MinePointsQueryListAdapter(Context context, ItemClickListener mClickListener,
+                                      UserCodeDisplay userCodeDisplay) {
         super(context, mClickListener);
+        mUserCodeDisplay = userCodeDisplay;
         mCurrentUserCode = ViivaUser.getInstance().getDisplayUserCode();
     }
 
@@ -44,8 +71,8 @@
         viewHolder.money.setText(item.getRemittanceMoney() + "积分");
         viewHolder.level.setText(item.getMemberLevelString());
 
-        // The same code appears on every row; it is not taken from the item.
-        viewHolder.numText.setText("会员编号：" + mCurrentUserCode);
+        // Every row that shows the code shows the same one; it is not taken from the item.
+        bindUserCode(viewHolder, position);
         // The labels here and below read total points, frozen status and status, each followed by
         // a full-width colon and then the value.
         viewHolder.allNoText.setText("总积分：" + item.getTotal());
@@ -57,6 +84,30 @@
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_query_mine_points;
+    }
+
+    /**
+     * Sets the visibility both ways, because a reused row may have been bound to a position that
+     * was treated differently.
+     */
+    private void bindUserCode(ViewHolder viewHolder, int position) {
+        if (showsUserCode(position)) {
+            viewHolder.numText.setText("会员编号：" + mCurrentUserCode);
+            viewHolder.numText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.numText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean showsUserCode(int position) {
+        switch (mUserCodeDisplay) {
+            case HIDDEN:
+                return false;
+            case FIRST_ROW:
+                return position == 0;
+            default:
+                return true;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
